DefaultFontLoader holds the system fallback families twice, and a failed load writes them back over the identical value already in place. Simplify this so the current families live in one place and failure visibly leaves them alone, with families, await and onFailure behaving as today.

The system families are stored in fallback and are also the initial value of familiesState. The coroutine behind request keeps a third reference, a local also called families, which shadows the property. On failure the catch branch yields fallback, and setFamilies then writes it into a state that already contains it. The result is right, but a reader has to follow three names and a one-line private setter to see that a failure changes nothing.

I prefer to make familiesState the only holder. It starts from systemLatexFontFamilies(), a successful load assigns to it, and the coroutine finishes by reading the families property. Then fallback and setFamilies have no remaining purpose. I considered a delegated property with a private setter, but that needs different imports and turns the public val into a var, which is more change than this cleanup deserves. The getter stays exactly as it is, and the composable caller that runs start() in a LaunchedEffect is unaffected.

Take a load that returns families A. Today the local becomes A, setFamilies stores A, and the Deferred yields A; afterwards the state is assigned A and the property read yields A. Take a load that throws an IOException. Today onFailure receives it, fallback is written over itself, and the Deferred yields fallback. Afterwards onFailure receives it, no write happens, and the Deferred yields the same initial instance. CancellationException is still rethrown before the general catch, and an exception thrown by onFailure itself still escapes.

One subtle case is a loaded value that equals the initial one. mutableStateOf compares structurally by default, so the state keeps its existing instance, and await now returns that instance instead of the equal one from load. This fits the promise that both give the same datum. Tests should pin down that await and families agree after success and after failure, that onFailure is called once when load throws, and that cancellation never reaches it.

@@ -24,33 +24,25 @@
     private val load: suspend () -> LatexFontFamilies,
     private val onFailure: (Exception) -> Unit = {},
 ) {
-    private val fallback: LatexFontFamilies = systemLatexFontFamilies()
-
     // Snapshot state, so composables that read families recompose when the loaded fonts replace
-    // the fallback.
-    private val familiesState: MutableState<LatexFontFamilies> = mutableStateOf(fallback)
+    // the system fallback it starts with.
+    private val familiesState: MutableState<LatexFontFamilies> = mutableStateOf(systemLatexFontFamilies())
 
     val families: LatexFontFamilies get() = familiesState.value
-
-    private fun setFamilies(families: LatexFontFamilies) {
-        familiesState.value = families
-    }
 
     // Lazy makes the load start at most once. Whichever of start or await touches it first
     // launches it, and both share this Deferred.
     private val request: Deferred<LatexFontFamilies> by lazy {
         scope.async {
-            // A failed load falls back to the system families; cancellation propagates.
-            val families = try {
-                load()
+            // A failed load leaves the system fallback in place; cancellation propagates.
+            try {
+                familiesState.value = load()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 onFailure(e)
-                fallback
             }
-            // Written before returning, so families already matches what await yields.
-            setFamilies(families)
+            // Read back from the state, so await yields exactly what families holds.
             families
         }
     }
